Background colours built from a hue are always fully saturated and at full brightness, so a hue slider can only produce vivid colours. Softer pastels or darker tints have to be typed as raw ARGB hex. Users should also be able to give saturation and brightness as percentages, alongside hue and alpha. Existing hue-plus-alpha colours must stay exactly as they are.

Today `hueToArgb` takes a hue in degrees and an alpha percent. It clamps alpha to 0–100 and scales it to 0–255. It then calls `Color.HSBtoRGB` with saturation and brightness hard-coded to 1.0f and merges the alpha into the top byte. `buildFlat(int, int)` and `rebuildAndApply` with hue and alpha both go through that one method. So every colour chosen by hue sits on the outer, fully vivid edge of the colour wheel. There is no way to get a muted or dark background without leaving the hue model and entering an exact ARGB string.

I want a general HSB conversion that takes saturation and brightness as percents, in the same 0–100 convention alpha already uses, plus a matching `buildFlat` overload that produces a Surface from all four values. Percent integers fit the file's existing style. They also suit sliders better than floats, and they let the clamping rule be shared. I am adding a small private clamp helper so alpha, saturation and brightness are bounded the same way. Inlining `Math.max(0, Math.min(100, ...))` three times would be noisy.

I am keeping `hueToArgb` as a thin delegate that passes 100 for both saturation and brightness. I prefer that over copying its body, and over changing its signature, which the tests and callers rely on. 100 / 100f is exactly 1.0f, so the values reaching `HSBtoRGB` are identical to today's. The alpha expression is also unchanged: the clamped int times 255 divided by 100f, rounded. So hue 120 with alpha 50 still gives 0x8000FF00, hue 360 with alpha 150 still wraps to red at 0xFFFF0000, and hue 240 with alpha -5 still gives 0x000000FF. The comments about alpha rounding and masking off the HSB alpha move into the new method with the code they describe. The line saying full saturation and brightness are used stays with `hueToArgb`, where it remains true.

For new inputs, hue 0 with saturation 50, brightness 100 and alpha 100 gives 0xFFFF8080, a pale red; before this there was no way to ask for that through the hue path at all. Brightness 0 gives black regardless of hue or saturation, so hue 200 with saturation 80, brightness 0 and alpha 100 gives 0xFF000000. Saturation 0 gives a grey at the chosen brightness. Out-of-range saturation and brightness are clamped, like alpha, so 150 behaves as 100 and -10 as 0. A negative hue is passed through `hueDegrees % 360` as before, and `HSBtoRGB` wraps it internally.

Tests should pin the pastel and black cases above and check that clamping applies to saturation and brightness. They should also confirm that `hueToArgb(h, a)` equals the four-argument conversion with 100 and 100 for a few hues. The modules currently use exact ARGB colours through `buildFlat(int)` and `rebuildAndApply`, so nothing they do changes. Only future hue-based settings would pick up the new overload.

@@ -15,6 +15,11 @@
     // ── Hue -> ARGB -- hue: 0…360, alpha: 0…100 ───────────────────────────────
     public static Surface buildFlat(int hueDegrees, int alphaPercent) {
         return Surface.flat(hueToArgb(hueDegrees, alphaPercent));
+    }
+
+    // ── HSB -> ARGB -- hue: 0…360, saturation/brightness/alpha: 0…100 ─────────
+    public static Surface buildFlat(int hueDegrees, int saturationPercent, int brightnessPercent, int alphaPercent) {
+        return Surface.flat(hsbToArgb(hueDegrees, saturationPercent, brightnessPercent, alphaPercent));
     }
 
     // builds Surface from an exact ARGB value
@@ -49,15 +54,29 @@
 
     // converts hue (0–360) and alpha percent (0–100) to ARGB int
     public static int hueToArgb(int hueDegrees, int alphaPercent) {
+        // Full saturation and brightness are used. Hue 120 with alpha 50 gives 0x8000FF00, and 360
+        // wraps to red.
+        return hsbToArgb(hueDegrees, 100, 100, alphaPercent);
+    }
+
+    // converts hue (0–360), saturation, brightness and alpha percent (0–100 each) to ARGB int
+    public static int hsbToArgb(int hueDegrees, int saturationPercent, int brightnessPercent, int alphaPercent) {
         // Alpha is clamped to 0–100 before scaling; for example, 50 gives round(127.5) = 128
         // (0x80).
-        int alpha255 = Math.round(Math.max(0, Math.min(100, alphaPercent)) * 255 / 100f);
-        // Full saturation and brightness are used. Hue 120 with alpha 50 gives 0x8000FF00, and 360
-        // wraps to red.
+        int alpha255 = Math.round(clampPercent(alphaPercent) * 255 / 100f);
+        // Saturation and brightness are clamped the same way; hue 0 at 50 % saturation and full
+        // brightness gives a pale red (FF8080), and 0 % brightness always gives black.
         float h = (hueDegrees % 360) / 360f;
-        int rgb = Color.HSBtoRGB(h, 1.0f, 1.0f);
+        float s = clampPercent(saturationPercent) / 100f;
+        float b = clampPercent(brightnessPercent) / 100f;
+        int rgb = Color.HSBtoRGB(h, s, b);
         // HSBtoRGB sets alpha to 0xFF, so it is masked off before the computed alpha is merged in.
         return (alpha255 << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    // clamps a percent value to 0–100
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     // parses ARGB hex string like "FFFF8800" or "#FFFF8800" -- returns null if invalid
